Make extractEmoticons and findEmoticons agree on which emoticons a text contains. Today the same message can give two answers. extractEmoticons counts the two digit-sensitive emoticons even when a digit touches them, although findEmoticons rejects them. findEmoticons in turn never finds a keyword longer than 13 characters, which extractEmoticons does find. The recents list can therefore record an emoticon that the message never displays. Both should apply the digit rule and find keywords of any length, the longest one winning. matchAtStart must keep its results, and findEmoticons must still stop at the length it is given.

The two scans in this class are meant to answer the same question, one with positions and one without, but they are written as separate loops that have drifted apart. findEmoticons passes each candidate through isValidMatch, and the header comment says this rejects two emoticons when a digit touches them. extractEmoticons has no such step: it looks up the list for the current character, calls findMatchInList, and adds whatever comes back. Its own comment admits as much, with "no window limit and no digit check".

The other difference runs the opposite way. findEmoticons cuts a substring from index to indexOfEndSearch, which starts at 13 and moves in step with indexOfStartSearch, so the candidate text never exceeds 13 characters. A keyword of 14 characters cannot be a prefix of a 13-character string, so it is never reported. extractEmoticons tests against the full text and has no such ceiling.

This matters because the callers pair the two up. RecentsManager feeds text to extractEmoticons, while MessageInputView and MessageTextView take their matches from findEmoticons and put emoji spans on them. When the answers differ, the recents can probably gain an emoticon that was plain text on screen, or the screen can miss one that the recents know about. Neither looks deliberate from the user's side.

Take the first case with concrete positions. Let k be a two-character keyword of one of the digit-sensitive emoticons, and let the text be the digit 1 followed by k, three characters in all, with no other keyword in it. findEmoticons matches k at index 1, isValidMatch sees the digit just before it, and the result is an empty list. extractEmoticons on the same text returns a list with that one emoticon. With the new code extractEmoticons asks findEmoticons and returns an empty list as well.

For the second case, let the text be exactly one 14-character keyword, and suppose its first two characters are also a keyword by themselves. The first window in findEmoticons is substring(0, 13), so the long keyword fails and the short one is recorded as 0 to 2. extractEmoticons returns the long one's emoticon. After the change findEmoticons compares against the text itself with 14 as the limit, records 0 to 14, and extractEmoticons returns the same emoticon. Whether any registered keyword is that long today I still have to check in the emoticon groups, but the limit is wrong for the class whether or not one is.

The simplest step would be to call isValidMatch inside the loop of extractEmoticons. That settles the digits but leaves two loops that have to be kept equal by hand, which is how the difference arose in the first place. It also leaves the 13-character limit in findEmoticons. I prefer to have extractEmoticons call findEmoticons over the whole text and copy the emoticons out of the matches. Then there is only one scan, and the two cannot disagree.

That choice makes the window a problem I have to solve, not merely one I could solve. If extractEmoticons delegated while the window stayed, it would lose keywords longer than 13 characters that it finds today. Raising 13 to some larger number would just move the trap to a place where nobody looks when adding a keyword. So the window goes, and with it indexOfStartSearch and indexOfEndSearch, leaving index as the only position that the loop maintains.

The window does have a second job that must survive. It is capped at length, so a keyword that begins before length but continues beyond it does not match. MessageTextView passes a maxLength that is probably shorter than the text at times, so this is a live path. I give the lookup helper an end argument and let it skip any keyword for which index plus the keyword's length exceeds end. If a long keyword does not fit but a shorter one at the same index does, the search carries on to the shorter one, just as startsWith on the capped substring behaves now.

The digit rule deliberately looks further than the match does. isValidMatch receives the full text, so a digit sitting right after length still rejects a match that ends at length. I keep passing the full text there, and I reword the comment beside the call, because it speaks of a window that will no longer exist. In extractEmoticons the point does not arise, since the limit is the text length itself.

Fetching the list for a character is currently spelled out in both matchAtStart and extractEmoticons, with findMatchInList taking the finished list. Since the helper's signature has to change for the limit anyway, I let it fetch the list itself from the character at index and name it findMatchAt. matchAtStart passes 0 and text.length(). Any keyword that the text starts with necessarily fits within the text, so the new bound excludes nothing there and its results stay as they are. It has never applied the digit rule, and RecentsManager calls it with a name, not with message text, so I leave that alone and say so in the header comment.

There is one less obvious consequence for extractEmoticons. Today it jumps past every match, including one that findEmoticons would refuse. When findEmoticons refuses a match, it moves on by a single character, so another keyword that starts inside the refused one can still be picked up. extractEmoticons now does the same. That follows directly from wanting the same answer as the positions give, and treating the refused keyword as consumed would only bring back a difference between the two.

The edges of extractEmoticons stay put. Null or empty text still takes the branch that returns Collections.emptyList(), so findEmoticons, which calls text.length() straight away, never sees null from there. For other text the caller still gets a fresh ArrayList in the order of appearance, with repeats kept, because the matches are copied one by one. The exception for a length greater than the text cannot occur on this path, as the length passed is the text's own. The cost is one short-lived match object per emoticon, against which the scan stops cutting a substring at every position.

Tests should pin down the agreement first: for a handful of texts, the emoticons in the result of findEmoticons(text, text.length()) equal the list from extractEmoticons(text). The samples should include a digit-sensitive keyword with a digit before it, with a digit after it, and with none, the last of which must still be returned by both. If the groups do hold a keyword over 13 characters, it belongs there too, expected as one match that covers its whole length.

A second group should guard the limit. With a two-character keyword at index 3, a length of 5 must give one match from 3 to 5, while a length of 4 must not report that keyword at all. A digit-sensitive keyword that ends exactly at length with a digit as the next character must still be refused. A few calls to matchAtStart, including one with empty text and one where a digit follows a digit-sensitive keyword, would confirm that it behaves as before.

@@ -2,9 +2,10 @@
  * Finds emoji keywords in text. A static map from first character to keyword and emoticon pairs is
  * built once for all five emoticon groups, and each list is sorted longest keyword first. Every
  * scan is greedy: at each position the first keyword in the sorted list that starts there wins,
- * the scan skips past it, and otherwise the scan moves one character on. findEmoticons also
- * reports match positions and rejects two emoticons when a digit touches them, while
- * extractEmoticons returns only the emoticons.
+ * the scan skips past it, and otherwise the scan moves one character on. The scan rejects two
+ * emoticons when a digit touches them. findEmoticons also reports match positions, while
+ * extractEmoticons returns only the emoticons of those same matches. matchAtStart is a plain
+ * lookup without the digit check.
  */
 package st.jibe.sca.icons;
 
@@ -78,11 +79,7 @@
 		if(TextUtils.isEmpty(text)) {
 			pair = null;
 		} else {
-			final char firstChar = text.charAt(0);
-			final Character key = Character.valueOf(firstChar);
-			final EmoticonLookupList list = emoticonsByChar.get(key);
-			
-			pair = findMatchInList(list, text, 0);
+			pair = findMatchAt(text, 0, text.length());
 		}
 		
 		return pair;
@@ -90,9 +87,9 @@
     
 	/**
 	 * Scans only the first length characters of text and throws if that exceeds the text length.
-	 * Each step matches within a window of at most 13 characters, so longer keywords are never
-	 * found. Example: a two-character keyword matched at index 3 is recorded as 3 to 5, end
-	 * exclusive, and the next search starts at 5.
+	 * A keyword of any length is found as long as it ends within those characters. Example: a
+	 * two-character keyword matched at index 3 is recorded as 3 to 5, end exclusive, and the next
+	 * search starts at 5.
 	 */
 	public static List<EmojiMatch> findEmoticons(String text, int length) {
 		if(text.length() < length) {
@@ -100,21 +97,13 @@
 		}
 		final List<EmojiMatch> result = new ArrayList<EmojiParser.EmojiMatch>();
 		
-		int indexOfStartSearch = 0;
-		int indexOfEndSearch = 13;
-		
-		int index = indexOfStartSearch;
+		int index = 0;
 		
 		while(index < length) {
-			// Capping the window at length keeps a keyword from running past the scanned part.
-			if(indexOfEndSearch > length) { //We cant search more than the length to the end of the string
-				indexOfEndSearch = length;
-			}
+			// Ending the match at length keeps a keyword from running past the scanned part.
+			final Pair<String, Emoticon> pair = findMatchAt(text, index, length);
 			
-			final String sub = text.substring(index, indexOfEndSearch);
-			final Pair<String, Emoticon> pair = EmojiParser.matchAtStart(sub);
-			
-			// The window is cut from text, but the digit check looks at the full text, so a digit
+			// Keywords end by length, but the digit check looks at the full text, so a digit
 			// just past length still counts.
 			final boolean found = isValidMatch(pair, text, index);
 
@@ -126,14 +115,10 @@
 				
 				result.add(match);
 				
-				indexOfStartSearch += keyword.length();
-				indexOfEndSearch += keyword.length();
+				index += keyword.length();
 			} else {
-				indexOfEndSearch++;
-				indexOfStartSearch++;
+				index++;
 			}
-			
-			index = indexOfStartSearch;
 		}
 		
 		return result;
@@ -186,8 +171,9 @@
 	}
 
     /**
-     * Uses the same greedy scan over the whole text, with no window limit and no digit check. Null
-     * or empty text returns an immutable empty list.
+     * Returns the emoticons that findEmoticons reports for the whole text, in order of appearance
+     * and with repeats, so the digit check applies here too. Null or empty text returns an
+     * immutable empty list.
      */
     public static List<Emoticon> extractEmoticons(String text) {
         List<Emoticon> result;
@@ -195,24 +181,12 @@
         if(TextUtils.isEmpty(text)) {
             result = Collections.emptyList();
         } else {
-            result = new ArrayList<Emoticon>();
-
-            final int length = text.length();
-            int index = 0;
-            
-            while(index < length) {
-                final char startChar = text.charAt(index);
-				final Character key = Character.valueOf(startChar);
-                final EmoticonLookupList list = emoticonsByChar.get(key);
-
-                final Pair<String, Emoticon> pair = findMatchInList(list, text, index);
-
-                if(pair != null) {
-                    result.add(pair.second);
-                    index += pair.first.length();
-                } else {
-                    index++;
-                }
+            final List<EmojiMatch> matches = findEmoticons(text, text.length());
+
+            result = new ArrayList<Emoticon>(matches.size());
+
+            for(final EmojiMatch match : matches) {
+                result.add(match.getEmoticon());
             }
         }
 
@@ -220,15 +194,22 @@
     }
 
 	/**
-	 * Because each list is sorted longest first, the first hit is the longest keyword at index. A
-	 * null list means no keyword starts with that character, and null is returned.
-	 */
-	private static Pair<String, Emoticon> findMatchInList(EmoticonLookupList list, String text, int index) {
+	 * Because each list is sorted longest first, the first hit is the longest keyword at index
+	 * that ends at or before end, which is exclusive. Keywords that would run past end are passed
+	 * over in favour of shorter ones. Returns null when nothing matches, also when no keyword
+	 * starts with the character at index.
+	 */
+	private static Pair<String, Emoticon> findMatchAt(String text, int index, int end) {
+		final Character key = Character.valueOf(text.charAt(index));
+		final EmoticonLookupList list = emoticonsByChar.get(key);
+		
 		Pair<String, Emoticon> result = null;
 		
 		if(list != null) {
             for (Pair<String, Emoticon> pair: list) {
-                if (text.startsWith(pair.first, index)) {
+                final boolean fits = index + pair.first.length() <= end;
+
+                if (fits && text.startsWith(pair.first, index)) {
                 	result = pair;
                 	break;
                 }
